When disk work runs on the main thread, the assert sends a report to the error reporter and an analytics event on every single hit. A call that sits in a loop or runs on every frame floods both with identical entries, and each hit also pays for formatting a stack trace. We want an opt-in mode where each distinct call site is reported only once per instance, while the local error log still records every hit. Existing construction must keep today's behaviour, so nothing changes for current users unless they ask for it.

Today assertNotOnUiThread compares the main looper's thread id with the current thread's id and returns early when they differ. On a match it builds an IllegalStateException that is never thrown and logs it through BLog.error. If reportToErrorReporter is set it calls errorReporter.report, and if logToAnalytics is set it prints the stack trace into a ByteArrayOutputStream and sends a HoneyClientEvent. Both flags are read once in the constructor. Nothing remembers earlier hits, so every call on the UI thread repeats the full reporting path.

That is the gap. The reporting exists to find offending call sites. After the first report from a given site, further reports from it add volume and no information. They also cost time on the very thread the assert is trying to protect, since each analytics event formats a whole stack trace. A disk read inside a loop that runs 100 times on the main thread, with both gatekeepers at TriState.YES, gives 100 BLog entries, 100 error reports and 100 analytics events.

I want an opt-in switch that keeps the first report per call site and suppresses the rest. The existing three-argument constructor is probably what dependency injection or other code calls, so it must keep its signature and behaviour. I will make it delegate to a new four-argument constructor with the switch set to false. The four-argument constructor then does what the old body did and also stores reportEachCallSiteOnce. It is a plain boolean option rather than another gatekeeper, because adding a gatekeeper name would mean defining something outside this file.

To identify the call site I use the stack trace that the exception already carries. Frame 0 is assertNotOnUiThread itself, where the exception is constructed. Frame 1 is whoever called it. Its toString gives class, method, file and line, which is exactly the granularity that matters for finding the offending read. A small private helper, isFirstReportFrom, takes the exception, builds that string from it and adds it to a HashSet. Set.add returns true only when the key is new, so the helper answers the question and records the site in one step. If the runtime hands back a trace with fewer than two frames, the key falls back to "unknown". All such hits then share one report, which is acceptable because there is no better key to use.

I considered keying on the whole stack trace text instead of one frame. That would treat the same read reached from different paths as different sites, and it would force the expensive formatting on every hit, which defeats half the point. A per-site counter with a limit was also an option, but once is what the need calls for. A boolean keeps the option easy to reason about.

Thread safety turns out to be simple. The helper runs only after the thread-id check has passed, so every access to reportedCallSites happens on the main thread and needs no lock. The BLog.error call stays before the early return, so the local log still records every hit. Only the two outward reports are thinned. The set lives per instance, matching how the gatekeeper flags are already captured per instance. A new instance starts reporting afresh. The set grows with the number of distinct sites, and that number is bounded by the code itself.

The event name, its parameter name and the error-reporter category stay exactly as they are, so nothing downstream sees a different format. With the option on, the loop example above gives 100 BLog entries, one error report and one analytics event. With the three-argument constructor it still gives 100 of each. The header comment currently says hits go to the reporter and analytics as the two flags allow, and I will extend it to mention the new limit so it stays true.

A test should check three things. With the option on and both flags enabled, two calls from the same line on the main looper produce one report and one event, and two calls from different lines produce two of each. With the old constructor, repeated calls still report every time. BLog should receive an error on every hit in both modes.

@@ -3,7 +3,8 @@
  * and may report it further. The constructor reads two gatekeeper states once and keeps them as
  * booleans, so later gatekeeper changes do not affect an existing instance. assertNotOnUiThread
  * compares thread ids. On a hit it always logs through BLog, then sends to the error reporter and
- * to analytics as those two flags allow.
+ * to analytics as those two flags allow. An optional constructor argument limits those two reports
+ * to the first hit from each calling frame; BLog still logs every hit.
  */
 package com.facebook.compactdiskmodule;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssertsImpl implements Asserts {
 
@@ -27,15 +30,31 @@
   private final boolean logToAnalytics;
   private final FbErrorReporter errorReporter;
   private final AnalyticsLogger analyticsLogger;
+  private final boolean reportEachCallSiteOnce;
+  // Only touched after the main-thread check, so it is always used from one thread.
+  private final Set<String> reportedCallSites = new HashSet<String>();
   private static final Class logTag = AssertsImpl.class;
 
   public AssertsImpl(
       FbErrorReporter errorReporter, GatekeeperStore mGkStore, AnalyticsLogger analyticsLogger) {
+    this(errorReporter, mGkStore, analyticsLogger, false);
+  }
+
+  /**
+   * @param reportEachCallSiteOnce when true, a hit goes to the error reporter and analytics only the
+   *     first time it comes from a given calling frame; BLog still logs every hit.
+   */
+  public AssertsImpl(
+      FbErrorReporter errorReporter,
+      GatekeeperStore mGkStore,
+      AnalyticsLogger analyticsLogger,
+      boolean reportEachCallSiteOnce) {
     // Only TriState.YES turns reporting on; any other state leaves it off.
     reportToErrorReporter = mGkStore.getState(GK.assertDiskIoErrorReport) == TriState.YES;
     logToAnalytics = mGkStore.getState(GK.assertDiskIoLogToAnalytics) == TriState.YES;
     this.errorReporter = errorReporter;
     this.analyticsLogger = analyticsLogger;
+    this.reportEachCallSiteOnce = reportEachCallSiteOnce;
   }
 
   @Override
@@ -50,6 +69,9 @@
     // caller, for the log and the reports.
     Exception e = new IllegalStateException("heavy operation(disk io) on UIThread");
     BLog.error(logTag, e, "Error heavy operation(disk io) on UIThread");
+    if (reportEachCallSiteOnce && !isFirstReportFrom(e)) {
+      return;
+    }
     if (reportToErrorReporter) {
       errorReporter.report("compactdisk_assert_diskio_on_uithread", e);
     }
@@ -72,4 +94,12 @@
       }
     }
   }
+
+  // Records the frame that called assertNotOnUiThread and tells whether it is seen for the first
+  // time. Frame 0 is assertNotOnUiThread itself, where the exception was built.
+  private boolean isFirstReportFrom(Exception e) {
+    StackTraceElement[] frames = e.getStackTrace();
+    String callSite = frames.length > 1 ? frames[1].toString() : "unknown";
+    return reportedCallSites.add(callSite);
+  }
 }
